An immediate in-app update that has already started is not picked up again when the user leaves the app and comes back. The main screen then stays usable on the old version with the update left half done, which defeats the purpose of an immediate update. Returning to the main screen should continue an update in progress, without prompting again for one that has not been started.

handleAppUpdateInfo starts the update flow only when updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Once the user has accepted an immediate update, Play reports a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, until the update finishes. That value fails the comparison, so the handler does nothing with it. onResume, which runs whenever the user returns to this screen, only calls super. An update interrupted by a switch to another app therefore has nothing here to bring its full-screen flow back.

The remedy belongs in onResume, because coming back to the foreground does not necessarily recreate the activity. I ask appUpdateManager for a fresh AppUpdateInfo there and pass it to a new resumeAppUpdate, which reacts only to the in-progress state. A fresh object also matters because Play allows an AppUpdateInfo to start a flow only once. Simply calling handleAppUpdateInfo from onResume with a wider condition would be shorter, but it would also offer an UPDATE_AVAILABLE update on every resume. Closing the update screen itself resumes the activity, so a user who declines could be prompted again at once. Keeping the two states in separate functions avoids that.

Take a user who accepts the update, switches away during the download and returns. The availability is then DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines onResume makes no query, and even if the handler received that value it would start nothing. Under the new lines resumeAppUpdate matches it and starts the IMMEDIATE flow again. Now take a user who declined, so that the availability is still UPDATE_AVAILABLE on return. Nothing happens in onResume today, and nothing is started afterwards either, because resumeAppUpdate ignores that value.

Both paths should launch the flow identically, so the startUpdateFlowForResult call moves into startImmediateUpdate, together with the remark that 255 must match the code checked in onActivityResult. The present comment says that a flow starts only for an available update, which stops being true, so it has to describe the new split. A null info is ignored in resumeAppUpdate, as it is in the existing handler. A failed query is only logged, so being offline does not block the screen. LoginActivity and RegisterActivity refer to this activity by its class alone, so they need no change.

A test with the Play library's FakeAppUpdateManager should pin down three cases: an update in progress starts the immediate flow on resume, an update that is merely available does not, and no update starts nothing. It would probably need a way to supply the manager to the activity. One point still has to be checked on a device: if the user backs out during the download, Play may keep reporting the update as in progress, and the flow would then reappear on resume. For an immediate update I consider that acceptable.

@@ -35,6 +35,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.onesignal.OneSignal
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * An update flow starts only when an update is available and the immediate type is allowed;
-     * 255 must match the code checked in onActivityResult.
+     * Starts a new update flow only when an update is available and the immediate type is allowed.
+     * An update that is already in progress is left to resumeAppUpdate.
      */
     private fun handleAppUpdateInfo(appUpdateInfo: AppUpdateInfo?) {
         if (appUpdateInfo == null) return
@@ -122,13 +123,34 @@
             && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
         ) {
             // Request the update.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, this, 255);
+            startImmediateUpdate(appUpdateInfo)
         }
     }
 
+    /**
+     * Continues an update that was started earlier and interrupted. An update that is merely
+     * available is ignored, so a user who declined it is not asked again on every resume.
+     */
+    private fun resumeAppUpdate(appUpdateInfo: AppUpdateInfo?) {
+        if (appUpdateInfo == null) return
+        if (appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startImmediateUpdate(appUpdateInfo)
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // 255 must match the code checked in onActivityResult.
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, this, 255)
+    }
 
     override fun onResume() {
         super.onResume()
+        // Each AppUpdateInfo can start only one flow, so a fresh one is requested here.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
+                resumeAppUpdate(appUpdateInfo)
+            }
+            .addOnFailureListener { e: Exception -> Log.d("TAG-update", "onResume: " + e.message) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
